When several recipes make the same item, the recipe cost index keeps whichever recipe has the alphabetically first id. The choice therefore depends on namespace names, not on the recipes themselves. A mod or data pack that adds an expensive alternative recipe under an earlier id quietly inflates that item's cost, even when a much cheaper standard recipe exists.

The index should instead pick the recipe that needs the fewest ingredients per item produced. Id order should only break exact ties, so rebuilds stay deterministic. The documented rule should say the same.

Today `rebuild` copies the server's recipes, sorts them by the string form of their id, and walks them in that order. For each recipe, `RecipeInputs.read` yields an optional read. A filter drops the read when `costs` already holds its result item, and otherwise `cost(read)` is stored. The comments say so directly: only the first readable recipe for a result is kept, and later recipes for the same item are filtered out before `cost()` runs. The doc on `baseCost` promises "the first recipe (by id) that makes the item".

That makes the outcome stable, but the rule itself is arbitrary. Id order is namespace order. Whether `a:x` or `b:y` describes an item tells us nothing about what the item takes to make. Whatever uses the index inherits that arbitrariness. `FusionCost` reads `RecipeCostIndex.get().baseCost(...)` and only falls back to `FallbackCost` when it is empty, so a needlessly expensive recipe flows straight into what players pay.

I want to prefer the cheapest recipe and keep id order purely as a tie-breaker. The index knows only recipe shapes, so "cheapest" has to be measured from those. The natural measure is the one `cost` already computes per line: occurrences divided by the result count. Summed over lines, that is the total number of ingredient occurrences in the recipe divided by `read.count()`. It does not weigh a diamond above a stick, and I accept that. Weighing ingredients would mean recursing through other items' costs, which is what `FusionCost` probably does on top of this index. Doing it here would turn a flat lookup into a dependency walk with cycles to handle. Ingredient units per result is honest, cheap, and already a quantity the published lines express.

Comparing those totals as doubles would be fragile. A recipe with three occurrences yielding three items and one with one occurrence yielding one item should tie exactly. Sums of thirds and cross-recipe rounding make that unreliable. So I keep the integer figures: total occurrences and result count. I compare fractions by cross-multiplying in `long`, so `a` is cheaper than `b` when `a.units * b.count < b.units * a.count`. Long arithmetic keeps the products from overflowing however large the counts are.

Two degenerate cases need a rule. A read with no ingredients would have zero units and beat everything, making an item free. A read whose count is below 1 makes the division meaningless; the current code would even store infinite amounts. I treat both as never cheaper than anything, and anything well-formed as cheaper than them. Such a recipe is still kept when nothing else makes the item, which matches what happens today when it is the only recipe. Two degenerate recipes for the same item keep the first by id.

The loop changes shape. Rather than filtering already-costed items out, every readable recipe is costed into a small private record holding the `BaseCost` plus the units and count used for comparison. A per-item map holds the best record seen so far. A new record replaces the kept one only when `cheaperThan` is strictly true. Because recipes still arrive sorted by id, "strictly" is exactly what makes ties go to the first id, and the existing sort stays meaningful. After the loop, I project the best records to a plain `Map<Item, BaseCost>`. The publish step that follows, with `Map.copyOf`, the generation bump and the listener loop, stays as it is.

The ingredient merging in `cost` already counts occurrences per key in a `LinkedHashMap` and a `HashMap`. I reshape that method into `candidate`, which does the same merging and line building and also counts total occurrences while iterating. I count in the loop rather than asking `read.ingredients()` for a size, since the loop is the only way the file uses it today. The levels still come from `FallbackCost` for the result's default stack. They are identical for every recipe of one item, so the choice between recipes never affects them.

Failure handling needs a look. Previously `cost()` never ran for a second recipe of an item already costed, so an exception in `RecipeInputs.key` or in building lines for that recipe could not happen. Now `candidate` runs for every readable recipe, inside the same `try`. If it throws, the `put` into the best map never happens, so the record kept so far for that item survives. The warning is logged and the loop moves on. I adjust the catch comment to say this: a failure while reading or costing drops only that recipe, and the cost already kept for its item still counts.

An example under the present lines: item X has recipe `a:x`, with eight occurrences of one ingredient yielding one item, and recipe `b:y`, with four occurrences of another yielding four items. Sorted, `a:x` comes first and is stored with a line amount of 8.0. `b:y` is then filtered out, so `baseCost(X)` reports 8.0 of the first ingredient. Under the new lines, `a:x` is kept first with 8 units for 1. Then `b:y` compares 4 × 1 = 4 against 8 × 4 = 32, is strictly cheaper, and replaces it. `baseCost(X)` becomes one line of 1.0.

A tie example: `a:x` uses two occurrences for one item and `b:y` uses four occurrences for two items. Cross-multiplied that is 4 against 4, not strictly less, so `a:x` stays. That is the same outcome as today. Whenever the first recipe by id is already among the cheapest, nothing changes for that item.

The comments must match. The file header says the first recipe that makes an item wins every time. The class doc only says costs are read from the recipes. The `baseCost` doc names the first recipe by id. The sort comment calls id order the first-wins rule. All of these become statements about the cheapest recipe, with id order breaking ties. The sort example becomes "of two equally cheap recipes, `a:x` beats `b:y`".

Nothing public changes shape. `register`, `onRebuilt`, `get`, `generation` and `baseCost` keep their signatures. The generation is still bumped after each publish and listeners still run after it, so `FusionCostTest`'s check that the generation moves is unaffected. What callers do notice is the values. For items with several recipes, `baseCost` may now return a different recipe's lines, and `FusionCost` prices follow. That is the point of the change.

A test should pin down four things. A cheaper recipe with a later id replaces an earlier, dearer one. Equally cheap recipes keep the earlier id, including ratios like 2-for-1 against 4-for-2 that only tie as fractions. A recipe with no ingredients or a count of zero never displaces a well-formed one, yet is still used when it is the only recipe. And a recipe that throws while costing leaves the previously kept cost for its item in place.

@@ -2,9 +2,11 @@
  * Builds an immutable map from each item to a BaseCost worked out from the server's recipes. It
  * publishes the map as a volatile static snapshot, bumps a generation counter and then notifies
  * registered listeners. register() hooks the rebuild to server start and to full data-pack syncs.
- * Readers call get() for the latest snapshot and compare generation() to notice a change. Recipes
- * are visited in id order, so the first recipe that makes an item wins every time, and a recipe
- * that throws while being read is logged and skipped without stopping the rebuild.
+ * Readers call get() for the latest snapshot and compare generation() to notice a change. When
+ * several recipes make the same item, the one needing the fewest ingredient units per result wins;
+ * recipes are visited in id order, so among equally cheap recipes the first by id wins every time.
+ * A recipe that throws while being read or costed is logged and skipped without stopping the
+ * rebuild.
  */
 package soldavan.cost;
 
@@ -33,7 +35,8 @@
 
 /**
  * Each item's recipe cost, read from the server's recipes on server start and on every
- * data-pack reload. Listeners of {@link #onRebuilt} run with the server after each rebuild.
+ * data-pack reload, taken from the cheapest recipe that makes the item. Listeners of
+ * {@link #onRebuilt} run with the server after each rebuild.
  */
 public final class RecipeCostIndex {
     private static final Logger LOG = LogUtils.getLogger();
@@ -80,7 +83,10 @@
         return generation;
     }
 
-    /** The cost from the first recipe (by id) that makes the item; empty when no readable recipe does. */
+    /**
+     * The cost from the recipe that needs the fewest ingredient units per result item, the first by
+     * id among equally cheap ones; empty when no readable recipe makes the item.
+     */
     public Optional<BaseCost> baseCost(Item item) {
         return Optional.ofNullable(costs.get(item));
     }
@@ -88,24 +94,29 @@
     static void rebuild(MinecraftServer server) {
         HolderLookup.Provider registries = server.registryAccess();
         List<RecipeHolder<?>> recipes = new ArrayList<>(server.getRecipeManager().getRecipes());
-        // Sorting by the id's string form makes the first-wins rule below independent of the
-        // recipe manager's order. For example, of two recipes that make the same item, one with id
-        // a:x beats one with id b:y.
+        // Sorting by the id's string form makes the tie rule below independent of the recipe
+        // manager's order. For example, of two equally cheap recipes that make the same item, one
+        // with id a:x beats one with id b:y.
         recipes.sort(Comparator.comparing(holder -> holder.id().toString()));
-        Map<Item, BaseCost> costs = new HashMap<>();
+        Map<Item, Candidate> best = new HashMap<>();
         for (RecipeHolder<?> holder : recipes) {
             try {
-                // Only the first readable recipe for a result is kept: later recipes for the same
-                // item are filtered out before cost() runs, so their ingredients are never merged.
-                RecipeInputs.read(holder.value(), registries)
-                        .filter(read -> !costs.containsKey(read.result()))
-                        .ifPresent(read -> costs.put(read.result(), cost(read)));
+                // Every readable recipe for a result is costed. A later recipe replaces the one kept
+                // so far only when it is strictly cheaper, so equally cheap recipes keep the first
+                // id, and the ingredients of different recipes are never merged.
+                RecipeInputs.read(holder.value(), registries).ifPresent(read -> {
+                    Candidate candidate = candidate(read);
+                    Candidate kept = best.get(read.result());
+                    if (kept == null || candidate.cheaperThan(kept)) best.put(read.result(), candidate);
+                });
             } catch (RuntimeException e) {
-                // Any runtime failure while reading one recipe drops only that recipe; the items
-                // already costed and the remaining recipes still count.
+                // Any runtime failure while reading or costing one recipe drops only that recipe;
+                // the cost already kept for its item and the remaining recipes still count.
                 LOG.warn("Recipe cost index: skipping recipe {}: {}", holder.id(), e.getMessage());
             }
         }
+        Map<Item, BaseCost> costs = new HashMap<>();
+        best.forEach((item, candidate) -> costs.put(item, candidate.cost()));
         // Map.copyOf makes the published map unmodifiable. The generation changes only after the
         // new index is visible through get().
         current = new RecipeCostIndex(Map.copyOf(costs));
@@ -115,17 +126,19 @@
         for (Consumer<MinecraftServer> listener : LISTENERS) listener.accept(server);
     }
 
-    private static BaseCost cost(RecipeInputs.Read read) {
+    private static Candidate candidate(RecipeInputs.Read read) {
         // Equal ingredients are merged by key, keeping the first Ingredient object seen and the
         // order of first appearance. Each line's amount is its occurrences divided by the result
         // count; for example, 8 occurrences of one ingredient in a recipe yielding 4 items give
-        // 2.0 per item.
+        // 2.0 per item. The total of all occurrences is kept to compare recipes for one item.
         Map<String, Ingredient> ingredients = new LinkedHashMap<>();
         Map<String, Integer> occurrences = new HashMap<>();
+        int units = 0;
         for (Ingredient ingredient : read.ingredients()) {
             String key = RecipeInputs.key(ingredient);
             ingredients.putIfAbsent(key, ingredient);
             occurrences.merge(key, 1, Integer::sum);
+            units++;
         }
         List<BaseCost.BaseLine> lines = new ArrayList<>();
         ingredients.forEach((key, ingredient) ->
@@ -133,6 +146,29 @@
         // The experience levels do not come from the recipe; they are taken from FallbackCost for
         // the result's default stack.
         int levels = FallbackCost.of(read.result().getDefaultInstance()).xpLevels();
-        return new BaseCost(List.copyOf(lines), levels);
+        return new Candidate(new BaseCost(List.copyOf(lines), levels), units, read.count());
+    }
+
+    /**
+     * One recipe's cost for its result, with the figures used to compare it against other recipes
+     * for the same item: {@code units} ingredient occurrences for {@code count} result items.
+     */
+    private record Candidate(BaseCost cost, int units, int count) {
+        /**
+         * True when this recipe needs strictly fewer ingredient units per result item than
+         * {@code other}. The fractions are compared by cross-multiplying in long arithmetic, so 2
+         * units for 1 item and 4 units for 2 items count as equal instead of differing by rounding.
+         * A recipe with no ingredients or a result count below 1 is never cheaper than anything,
+         * and any other recipe is cheaper than it.
+         */
+        boolean cheaperThan(Candidate other) {
+            if (!comparable()) return false;
+            if (!other.comparable()) return true;
+            return (long) units * other.count < (long) other.units * count;
+        }
+
+        private boolean comparable() {
+            return units > 0 && count > 0;
+        }
     }
 }
